Downloading the feedback reasons or tips file loses good entries whenever one entry in it is malformed. Today a single reason, scene or subtype without an "id" or "locales" stops parsing at that spot. Everything after it is silently dropped, including unrelated later reasons. The user then sees a shortened list with no hint that anything went wrong. A bad entry should cost only itself: it should be reported and skipped, and the well-formed entries around it and after it should still appear. The public parse methods should keep their current strict behaviour for anyone who relies on it.

Right now fetchReasonsFile wraps a single call, parseReasons over the whole body, in one try/catch for JSONException. The parsers walk three levels. parseReasons creates each FeedbackReason and adds it to the list, then recurses into parseScenes, which does the same and recurses into parseSubtypes. Any getString("id"), getJSONObject("locales"), getJSONObject(i) or getJSONArray("children") that fails throws straight out of every level. The one catch in fetchReasonsFile then swallows it and returns whatever had been appended so far.

So the list a caller gets depends on where the first defect sits, not on how much of the file is usable. The callers take the results of fetchReasons and fetchTips and show them as the choices for the user. A typo in one entry near the top of the server file is enough to hide almost the whole list. That is the weakness I want to remove. The fetch path should keep every entry that parses and drop only the ones that do not.

The public parseReasons, parseScenes and parseSubtypes are documented as strict. The parseReasons comment spells out the partial-append-then-throw behaviour with an example, so code elsewhere may depend on it. I do not want to change what those three do. Instead each one becomes a thin wrapper that calls a private three-argument version with lenient set to false. fetchReasonsFile calls the private parseReasons with lenient set to true. The flag is passed down through the recursion, so strict stays strict all the way to the leaves and lenient stays lenient.

I considered a simpler route: catch inside fetchReasonsFile per top-level element by slicing the array. That only saves later reasons, though. A broken scene would still take down every later scene of its reason, and a broken subtype every later sibling. The defect can be at any of the three levels, so the tolerance has to live at each level. I also considered building each node fully before adding it, which would make strict mode atomic. That would change the documented strict ordering, which says a reason is added before its children are parsed, so I leave the ordering alone.

Inside each loop I split the work into two guarded steps. The first step reads the element and builds the node: getJSONObject(i), the "id", the input flag (with the existing rule that an id of "others" forces input) and parseLocales. It sits in a try. On JSONException the catch hands the exception to a small private helper and then continues to the next index. The helper rethrows when lenient is false. Otherwise it prints the stack trace, matching how the file already reports parse failures. Because the node is only added after that step succeeds, a failed element never reaches the list. That matches today's order, where parseLocales runs before add. A half-filled descriptions map from a failing parseLocales is thrown away with its node.

The second step handles "children". The node has already been added, exactly as now. If has("children") is true, getJSONArray("children") runs in its own try. If it fails in lenient mode, the node stays without children and the loop moves on. If it fails in strict mode, the exception propagates with the node already in the list, as it does today. Only after a successful read does the recursion run, with the same lenient flag. The if block holding that catch is the last thing in the loop body. It is there mainly so that the final local holding the array is definitely assigned on the path that reaches the recursive call.

I keep reasonObject, reason, the scene and the subtype as final locals assigned inside the try. The catch block always ends in continue, so it cannot complete normally, and Java treats the locals as definitely assigned after the try statement. That keeps the final style the file uses without extra nullable variables.

Take a first example body: an array of three reasons. The first is {"id":"a","locales":{"en":"A"}}, the second is {"locales":{}}, and the third is {"id":"c","locales":{"en":"C"}}. Under the present code, "a" is added, the second element throws at getString("id"), the catch in fetchReasonsFile prints it, and the caller gets a list holding only "a". Under the new code, the second element is reported and skipped and the third is still read, so the caller gets "a" and "c" in that order.

Take a second example: the first reason has three scenes and the middle one lacks "locales", and a second reason follows. Today the reason and its first scene are added, the throw ends everything, and the second reason never appears. With lenient parsing, the first reason keeps its first and third scenes and the second reason is parsed normally. The same holds one level down for subtypes.

Some failures are deliberately not softened. If the body as a whole is not a JSON array, new JSONArray(body) still throws inside fetchReasonsFile's existing try, and the list stays empty. A non-200 status or a null body still gives an empty list. IOException from the transport still escapes. submitFeedback is untouched. Both fetchReasons and fetchTips go through fetchReasonsFile, so both gain the tolerance together, and their signatures and never-null result stay as they are.

The private overloads declare throws JSONException because strict callers need them to. In lenient mode nothing inside them can throw it, since the helper swallows every exception there. The one remaining catch around parseReasons in fetchReasonsFile is still needed for the array construction.

Two comments become false and need rewording. The class header says malformed JSON comes back as an empty or partial list. It should now say that malformed bodies give an empty list and that malformed entries in a downloaded array are skipped one by one. The fetchReasonsFile comment says the list is partial when the JSON breaks midway because parseReasons appends as it goes. It should instead describe when the list is empty and say that every well-formed entry is kept. The parseReasons comment stays correct for the public method and is left as it is. I add a short comment on the private parseReasons explaining what lenient means at each level.

For tests I would check several things with the two bodies above. In the first example, fetchReasons should yield "a" and "c" and not just "a". A scene-level defect should drop only that scene. A "children" value that is a string rather than an array should leave its reason in the list with no scenes. Calling the public parseReasons on the first body should still throw JSONException and leave exactly one reason in the caller's list. A non-array body should still produce an empty, non-null list.

@@ -5,7 +5,9 @@
  * fetchReasons and fetchTips download a per-app JSON file, and parseReasons, parseScenes and
  * parseSubtypes walk it three levels deep. At each level parseLocales copies the node's "locales"
  * object into its description map. Transport errors escape as IOException, while bad status codes,
- * missing bodies and malformed JSON come back as false or as an empty or partial list.
+ * missing bodies and malformed JSON come back as false or as an empty list. When a downloaded file
+ * does parse as an array, malformed entries in it are reported and skipped one by one, and the
+ * well-formed entries around them are kept.
  */
 package com.ixtafen.feedback.internal;
 
@@ -89,28 +91,70 @@
      * propagates.
      */
     public static void parseReasons(@NonNull List<FeedbackReason> reasons, @NonNull JSONArray array) throws JSONException {
+        parseReasons(reasons, array, false);
+    }
+
+    /**
+     * When lenient is false this behaves exactly like the public parseReasons. When it is true, an
+     * element whose own "id" or "locales" cannot be read is reported and skipped, a "children" value
+     * that is not an array leaves its reason without children, and the same rules apply to scenes and
+     * subtypes below, so one bad entry never hides its siblings.
+     */
+    private static void parseReasons(@NonNull List<FeedbackReason> reasons, @NonNull JSONArray array, boolean lenient) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject reasonObject = array.getJSONObject(i);
-            final FeedbackReason reason = new FeedbackReason(reasonObject.getString("id"), reasonObject.optBoolean("input"));
-            parseLocales(reason.getDescriptions(), reasonObject.getJSONObject("locales"));
+            final JSONObject reasonObject;
+            final FeedbackReason reason;
+            try {
+                reasonObject = array.getJSONObject(i);
+                reason = new FeedbackReason(reasonObject.getString("id"), reasonObject.optBoolean("input"));
+                parseLocales(reason.getDescriptions(), reasonObject.getJSONObject("locales"));
+            } catch (JSONException e) {
+                skipOrThrow(e, lenient);
+                continue;
+            }
             reasons.add(reason);
             if (reasonObject.has("children")) {
-                parseScenes(reason, reasonObject.getJSONArray("children"));
+                final JSONArray children;
+                try {
+                    children = reasonObject.getJSONArray("children");
+                } catch (JSONException e) {
+                    skipOrThrow(e, lenient);
+                    continue;
+                }
+                parseScenes(reason, children, lenient);
             }
         }
     }
 
     public static void parseScenes(@NonNull FeedbackReason reason, @NonNull JSONArray array) throws JSONException {
+        parseScenes(reason, array, false);
+    }
+
+    private static void parseScenes(@NonNull FeedbackReason reason, @NonNull JSONArray array, boolean lenient) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject sceneObject = array.getJSONObject(i);
-            final String id = sceneObject.getString("id");
-            // A scene whose id is "others" always needs free-text input, whatever its "input" flag
-            // says.
-            final FeedbackReason.Scene scene = new FeedbackReason.Scene(id, "others".equals(id) || sceneObject.optBoolean("input"));
-            parseLocales(scene.getDescriptions(), sceneObject.getJSONObject("locales"));
+            final JSONObject sceneObject;
+            final FeedbackReason.Scene scene;
+            try {
+                sceneObject = array.getJSONObject(i);
+                final String id = sceneObject.getString("id");
+                // A scene whose id is "others" always needs free-text input, whatever its "input" flag
+                // says.
+                scene = new FeedbackReason.Scene(id, "others".equals(id) || sceneObject.optBoolean("input"));
+                parseLocales(scene.getDescriptions(), sceneObject.getJSONObject("locales"));
+            } catch (JSONException e) {
+                skipOrThrow(e, lenient);
+                continue;
+            }
             reason.getScenes().add(scene);
             if (sceneObject.has("children")) {
-                parseSubtypes(scene, sceneObject.getJSONArray("children"));
+                final JSONArray children;
+                try {
+                    children = sceneObject.getJSONArray("children");
+                } catch (JSONException e) {
+                    skipOrThrow(e, lenient);
+                    continue;
+                }
+                parseSubtypes(scene, children, lenient);
             }
         }
     }
@@ -119,11 +163,21 @@
      * Subtypes are the leaves, so any "children" under a subtype is not read.
      */
     public static void parseSubtypes(@NonNull FeedbackReason.Scene scene, @NonNull JSONArray array) throws JSONException {
+        parseSubtypes(scene, array, false);
+    }
+
+    private static void parseSubtypes(@NonNull FeedbackReason.Scene scene, @NonNull JSONArray array, boolean lenient) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject subtypeObject = array.getJSONObject(i);
-            final String id = subtypeObject.getString("id");
-            final FeedbackReason.Subtype subtype = new FeedbackReason.Subtype(id, "others".equals(id) || subtypeObject.optBoolean("input"));
-            parseLocales(subtype.getDescriptions(), subtypeObject.getJSONObject("locales"));
+            final FeedbackReason.Subtype subtype;
+            try {
+                final JSONObject subtypeObject = array.getJSONObject(i);
+                final String id = subtypeObject.getString("id");
+                subtype = new FeedbackReason.Subtype(id, "others".equals(id) || subtypeObject.optBoolean("input"));
+                parseLocales(subtype.getDescriptions(), subtypeObject.getJSONObject("locales"));
+            } catch (JSONException e) {
+                skipOrThrow(e, lenient);
+                continue;
+            }
             scene.getSubtypes().add(subtype);
         }
     }
@@ -134,8 +188,9 @@
     }
 
     /**
-     * Never returns null. The list is empty on a non-200 status or a null body, and partial when
-     * the JSON breaks midway, because parseReasons appends as it goes.
+     * Never returns null. The list is empty on a non-200 status, a null body or a body that is not a
+     * JSON array. Otherwise every well-formed entry is kept: a malformed reason, scene or subtype is
+     * reported and skipped, and parsing goes on with its siblings.
      */
     public static List<FeedbackReason> fetchReasonsFile(@NonNull FeedbackHttp http, @NonNull String appId, @NonNull String filename) throws IOException {
         FeedbackHttp.HttpResponse response = http.get(URL_APPS + appId + "/" + filename);
@@ -149,7 +204,7 @@
             return reasons;
         }
         try {
-            parseReasons(reasons, new JSONArray(body));
+            parseReasons(reasons, new JSONArray(body), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -172,4 +227,15 @@
         }
     }
 
+    /**
+     * In lenient mode the failure is reported and the caller skips the bad element; otherwise the
+     * exception is rethrown unchanged.
+     */
+    private static void skipOrThrow(@NonNull JSONException e, boolean lenient) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
 }
